Publishing an announcement with pictures or attachments can fail without a word. When an upload brings back no addresses, nothing is published, nothing is shown, and later attempts from the same screen stay stuck even if their uploads succeed. When only some addresses come back, the announcement goes out incomplete, possibly with attachment names on the wrong files. An announcement should go out only once every selected file has an address. Otherwise the user should be told the upload failed and be able to submit again. Announcements whose files all upload should be published as today.

The publishing path for announcements with media depends on a counter, mediaResourceTypeNum, that lives on the home view. Each kind of media, pictures and attachments, raises it by one before its upload starts, and the shared callback lowers it when that kind finishes. The announcement is sent when the counter is back at zero. That only works if every start is matched by exactly one decrement.

The match breaks in the callback. Everything there, both decrements and the zero check included, sits inside the test that resourceUrls is not empty. If an upload comes back with an empty string, the callback does nothing at all: no message, no decrement, no publish. From the user's side the submit button simply seems to have had no effect.

Worse, the lost decrement outlives the attempt, because nothing in this flow sets the counter back. Take one picture whose upload returns an empty string. The counter goes from 0 to 1 and stays there. The user submits again, it rises to 2, this time the upload returns "k1," and it drops to 1. The zero check fails and the announcement is not sent although the picture is uploaded. Every later attempt with the same home view ends the same way.

There is a second, quieter problem in how results are paired with files. The callback strips the trailing comma, splits on commas and walks the resulting array, never comparing its length with the number of files submitted. With attachments a.pdf and b.pdf and a result of "k2,", the array has one element, so the announcement is published with a single attachment that has the address k2 and the name and size of a.pdf. If it was the first file that failed, readers get b's content under a's name. I do not know whether the uploader can return such a short list, but this code accepts it without complaint.

A further weakness is that the callback reads names and sizes from announcementHomeView.accessoryList when the upload finishes, not when it starts. If that list changes in between, the index lookup pairs the wrong entries or runs past the end. A progress dialog probably makes this hard to trigger, but the pairing should not depend on it.

The smallest fix would be to set the view's counter to zero at the start of each submission. I decide against it. A callback left over from an earlier attempt could then lower the counter of the new one and let it publish before its own attachments are in. The count belongs to one submission, so it should live with that submission. The callback object is created once per submission and shared by both uploads, which makes it the natural owner.

So the anonymous callback gets two fields: unfinishedNum, worked out from which lists have files before any upload starts, and uploadFailed. Every completion lowers the count, whether it went well or not, and a bad result sets the flag. Only when the last kind is finished does the callback decide: a toast if anything failed, otherwise publish. Deciding at the end also means that if both kinds fail the user sees one message from this code, not two.

The files are recorded at submission. For each picture and attachment I take the path for the uploader and build a SimpleFile that already holds its type and, for attachments, its name and size. All the callback has to add later is the address. The view's lists are then read only while the submission is being prepared, which removes the timing dependence, and I do not need to name the element types of those lists.

Matching addresses to files is the same work for both kinds, so one small private helper, fillFileUrls, takes over from the two nearly identical loops. It returns false for an empty result, for a number of addresses that differs from the number of files, and for an empty address in the middle. The last case matters because a result of "," becomes an empty string after stripping, and splitting that gives an array with one empty element. For one picture the length check alone would pass, and today the announcement would go out with just the bare storage prefix as its picture address.

With the earlier inputs, the new behaviour is as follows. One picture with an empty result: unfinishedNum goes from 1 to 0, uploadFailed is true, the user sees the failure toast and nothing is sent. The second submission builds a new callback that starts at 1, "k1," fills the one entry, the count reaches 0 and the announcement is sent. For a.pdf and b.pdf with "k2,", one address against two files counts as a failure, so no misnamed attachment is published.

I also move setImageList and setAccessoryList to the point where publishing is certain. At present the picture list is put on the announcement as soon as the pictures finish, even if the attachments fail afterwards. The home view passes in whatever getAnnouncement returns, and I have not checked whether that is a fresh object each time. Leaving it untouched on failure means a failed attempt leaves nothing behind either way. As now, a list is set only for a kind that was actually selected.

Refusing a partial upload is a deliberate change that users can notice, since an announcement with three pictures and only two addresses goes out today. I think losing a selected file silently is worse than asking for another try. A retry uploads everything again, which is acceptable. One thing to check is that generated object keys never contain a comma: such a key would already be split into two broken addresses today, and with the length check it would be a failed upload.

The mediaResourceTypeNum field on the view is no longer touched by this flow. I leave its declaration alone, since removing it means changing another class, and whether anything else reads it still has to be checked. The signature of commitAnnouncementPrepare stays the same, so the home view's call needs no change. If the uploader never calls complete on some errors, that attempt still ends without a message from here, but the next one is no longer blocked by it.

A test should replace the uploader and drive the callback directly. It should pin down that an empty result followed by a good one publishes on the second submission, that pictures succeeding while attachments fail publishes nothing in either order of completion, that a short list and a lone comma both count as failures, and that two attachments with two addresses keep their own names, sizes and order. A pictures-only submission should publish after its single completion, with the attachment list left unset.

@@ -26,7 +26,7 @@
 public class AnnouncementPresenter
 {
     /**
-     * 发布公告流程
+     * 发布公告流程（图片和附件全部上传成功后才发布，否则提示上传失败）
      */
     public static void commitAnnouncementPrepare(Context context, AnnouncementHomeView announcementHomeView, Announcement announcement)
     {
@@ -49,75 +49,80 @@
                     if ((announcementHomeView.selpicarr != null && announcementHomeView.selpicarr.size() != 0) || (announcementHomeView.accessoryList != null && announcementHomeView.accessoryList.size() != 0))
                     {
                         //有图片或者有文件，都需要先上传再发布
+                        //提交时先记下要上传的文件，上传过程中界面列表的变化不影响本次发布
+                        List<String> imagePathList = new ArrayList<>();
+                        List<SimpleFile> imageFileList = new ArrayList<>();
+                        if (announcementHomeView.selpicarr != null)
+                        {
+                            for (int i = 0; i < announcementHomeView.selpicarr.size(); i++)
+                            {
+                                SimpleFile simpleFile = new SimpleFile();
+                                simpleFile.setType(0);
+                                imageFileList.add(simpleFile);
+                                imagePathList.add(announcementHomeView.selpicarr.get(i).getFile_path());
+                            }
+                        }
+                        List<String> accessoryPathList = new ArrayList<>();
+                        List<SimpleFile> accessoryFileList = new ArrayList<>();
+                        if (announcementHomeView.accessoryList != null)
+                        {
+                            for (int i = 0; i < announcementHomeView.accessoryList.size(); i++)
+                            {
+                                SimpleFile simpleFile = new SimpleFile();
+                                simpleFile.setType(1);
+                                simpleFile.setName(announcementHomeView.accessoryList.get(i).getName());
+                                simpleFile.setSize(announcementHomeView.accessoryList.get(i).getSize());
+                                accessoryFileList.add(simpleFile);
+                                accessoryPathList.add(announcementHomeView.accessoryList.get(i).getAbsolutePath());
+                            }
+                        }
                         FQOSS.Callback callback = new FQOSS.Callback()
                         {
+                            //本次提交中还没有上传完的资源种类数
+                            private int unfinishedNum = (imageFileList.size() > 0 ? 1 : 0) + (accessoryFileList.size() > 0 ? 1 : 0);
+                            private boolean uploadFailed = false;
+
                             @Override
                             public void complete(Map<String, Object> map)
                             {
                                 int type = (int) map.get("fileType");
                                 String str = (String) map.get("resourceUrls");
-                                if (str.length() != 0)
-                                {
-                                    str = str.substring(0, str.length() - 1);
-                                    String[] strs = str.split(",");
-                                    if (type == 0)
-                                    {
-                                        //图片
-                                        List<SimpleFile> simpleFileList = new ArrayList<>();
-                                        for (int i = 0; i < strs.length; i++)
-                                        {
-                                            SimpleFile simpleFile = new SimpleFile();
-                                            simpleFile.setType(0);
-                                            simpleFile.setUrl(FQUtils.oss_url + strs[i]);
-                                            simpleFileList.add(simpleFile);
-                                        }
-                                        announcement.setImageList(simpleFileList);
-                                        announcementHomeView.mediaResourceTypeNum--;
-                                    } else if (type == 1)
-                                    {
-                                        //附件
-                                        List<SimpleFile> simpleFileList = new ArrayList<>();
-                                        for (int i = 0; i < strs.length; i++)
-                                        {
-                                            SimpleFile simpleFile = new SimpleFile();
-                                            simpleFile.setType(1);
-                                            simpleFile.setUrl(FQUtils.oss_url + strs[i]);
-                                            simpleFile.setName(announcementHomeView.accessoryList.get(i).getName());
-                                            simpleFile.setSize(announcementHomeView.accessoryList.get(i).getSize());
-                                            simpleFileList.add(simpleFile);
-                                        }
-                                        announcement.setAccessoryList(simpleFileList);
-                                        announcementHomeView.mediaResourceTypeNum--;
-                                    }
-                                    if (announcementHomeView.mediaResourceTypeNum == 0)
-                                    {
-                                        commitAnnouncement(context, announcement);
-                                    }
-                                }
+                                if (!fillFileUrls(type == 0 ? imageFileList : accessoryFileList, str))
+                                {
+                                    uploadFailed = true;
+                                }
+                                unfinishedNum--;
+                                if (unfinishedNum > 0)
+                                {
+                                    //还有一类资源没有上传完
+                                    return;
+                                }
+                                if (uploadFailed)
+                                {
+                                    Utils_alert.showToast(context, "媒体资源上传失败，请重新发布");
+                                    return;
+                                }
+                                if (imageFileList.size() > 0)
+                                {
+                                    announcement.setImageList(imageFileList);
+                                }
+                                if (accessoryFileList.size() > 0)
+                                {
+                                    announcement.setAccessoryList(accessoryFileList);
+                                }
+                                commitAnnouncement(context, announcement);
                             }
                         };
-                        if (announcementHomeView.selpicarr != null && announcementHomeView.selpicarr.size() > 0)
+                        if (imageFileList.size() > 0)
                         {
                             //图片
-                            announcementHomeView.mediaResourceTypeNum++;
-                            List<String> piclist = new ArrayList<>();
-                            for (int i = 0; i < announcementHomeView.selpicarr.size(); i++)
-                            {
-                                piclist.add(announcementHomeView.selpicarr.get(i).getFile_path());
-                            }
                             String msg = "正在上传媒体资源...";
-                            new FQOSS(context, msg, callback).execute(piclist, 0);
-                        }
-                        if (announcementHomeView.accessoryList != null && announcementHomeView.accessoryList.size() > 0)
-                        {
-                            announcementHomeView.mediaResourceTypeNum++;
-                            List<String> piclist = new ArrayList<>();
-                            for (int i = 0; i < announcementHomeView.accessoryList.size(); i++)
-                            {
-                                piclist.add(announcementHomeView.accessoryList.get(i).getAbsolutePath());
-                            }
+                            new FQOSS(context, msg, callback).execute(imagePathList, 0);
+                        }
+                        if (accessoryFileList.size() > 0)
+                        {
                             String msg = "正在上传媒体资源...";
-                            new FQOSS(context, msg, callback).execute(piclist, 1);
+                            new FQOSS(context, msg, callback).execute(accessoryPathList, 1);
                         }
                     } else
                     {
@@ -129,6 +134,35 @@
     }
 
     /**
+     * 把上传返回的地址按顺序写入文件列表
+     *
+     * @param fileList     本次上传的文件
+     * @param resourceUrls 上传返回的地址，每个地址后面带一个逗号
+     * @return 每个文件都有地址时返回true，否则返回false
+     */
+    private static boolean fillFileUrls(List<SimpleFile> fileList, String resourceUrls)
+    {
+        if (TextUtils.isEmpty(resourceUrls))
+        {
+            return false;
+        }
+        String[] urls = resourceUrls.substring(0, resourceUrls.length() - 1).split(",");
+        if (urls.length != fileList.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < urls.length; i++)
+        {
+            if (urls[i].length() == 0)
+            {
+                return false;
+            }
+            fileList.get(i).setUrl(FQUtils.oss_url + urls[i]);
+        }
+        return true;
+    }
+
+    /**
      * 发布公告
      *
      * @param announcement
